The game list holder is driven by a bare display-mode number. Any mode other than 0, 1 or 2 is quietly accepted and leaves every view null. The failure then shows up later, far from its cause, for example when the cursor adapter sizes the cover image. The rules about which views exist are also buried in the constructor, so binding code has to repeat the wish-list and mode checks itself. The modes should have names, and an unsupported mode should fail at once with a clear message. Callers should be able to ask a holder which groups of views it carries.

Right now the constructor takes an int mode and switches on it. Case 0 looks up the detailed list views: cover, aliases, platform, tags, notes, the two details texts and the title. The rating bar, difficulty bar and progress notes are looked up too, unless the table is GAME_WISH_TABLE. Cases 1 and 2 only look up the cover, under the gamecover id. There is no default branch, so any other value falls through and the holder is built with every field null. The field comment tells binding code to null-check, but a holder with nothing in it is never useful. It only means the caller passed a mode this class has no layout for.

That silent acceptance is the weak spot. The cursor adapter builds a holder with its mViewMode and then at once calls setLayoutParams on viewHolder.iv_gamecover. Take a mode of 3. Today the constructor returns normally, iv_gamecover is null, and the NullPointerException is raised in the adapter on a line about layout params. Nothing there points back to the mode. I want the constructor to throw an IllegalArgumentException saying "Unknown view mode: 3". Then the error names the real cause at the place it happens. Callers that pass 0, 1 or 2, which is all they rightly pass, see no difference.

The second problem is that the holder forgets what it was built for. Once the constructor returns, nothing records the mode or the table. The helper reads rb_gamerating, db_gamedifficulty and tv_progressNotes, and it calls setText on tv_progressNotes directly. So whether those views exist has to be worked out again outside this class, probably by checking the table a second time. The rule already lives here in one place, the GAME_WISH_TABLE condition. It makes sense to keep the mode and table as final fields and answer that question from them, rather than have each caller rebuild it.

I will give the three modes names: MODE_LIST for 0, MODE_GRID for 1 and MODE_GRID_ALT for 2. The code only says that 1 and 2 are both grid modes with a cover image, so I will not give the second one a meaning the code does not support. The constants keep the same int values. The adapters' mViewMode goes on working untouched, and no stored setting that holds these numbers needs to change. I could have used an enum, but that would change the constructor signature every adapter calls, and this change does not need that.

With names in place, the constructor's switch becomes short. MODE_LIST hands off to a private findListViews method that holds the detailed lookups. MODE_GRID and MODE_GRID_ALT keep their single gamecover lookup and the comment about the different id. A new default branch throws. I assign the two final fields before the switch, so they are set whenever lookup starts. This matters because findListViews decides about the rating, difficulty and progress-notes views by calling hasProgressViews(), and that method reads those fields. The wish-list rule is then written once and shared by the lookup and by callers. For the same reason findListViews does not need the table as a parameter, because it reads the stored one.

For queries I expose getMode(), isGridMode(), hasDetailViews() and hasProgressViews(). hasDetailViews() is true only for MODE_LIST. hasProgressViews() is true for MODE_LIST when the table is not GAME_WISH_TABLE, which is exactly the condition the lookup used before. Take mode 0 with GAME_WISH_TABLE: rb_gamerating, db_gamedifficulty and tv_progressNotes stay null, as today, and hasProgressViews() returns false. With mode 0 and any other table all three are looked up, as today, and it returns true. With mode 1 only iv_gamecover is set, isGridMode() is true and both has-methods are false. A getter for the table adds nothing the adapters lack, since they already pass helper.getGameTable() in, so I leave it out.

The queries describe what the holder tried to look up, not whether the layout actually contained each id. findViewById can still return null if a layout lacks a view. So the field comment keeps its advice to null-check, and I add a pointer to the two has-methods as the cheaper first check. The header comment gains a sentence saying the holder remembers its mode and table and rejects modes it has no layout for. The comment inside the constructor changes from "for any other mode value nothing is looked up" to say those values are rejected, because the old text would now be false.

The click and long-click wiring does not change. Those listeners only pass the holder, getLayoutPosition() and getItemId(), and nothing about modes affects them. The order of lookups inside list mode stays as it was, and the ids stay exactly the same, including gameTagsLayout, difficultyBar and tv_progress_notes. Field names and their public visibility stay too, since the helper and the cursor adapter read iv_gamecover, rb_gamerating, db_gamedifficulty, fl_gametags and tv_progressNotes directly.

A test should pin down several things. First, constructing with 3 or -1 throws IllegalArgumentException, and the message includes the value. Second, MODE_LIST with a non-wish table fills all the list fields and reports hasProgressViews() as true. Third, MODE_LIST with GAME_WISH_TABLE leaves the three progress fields null and reports false, while hasDetailViews() stays true. Finally, both grid constants set only iv_gamecover through the gamecover id and report isGridMode() as true. A plain test of the constants' values, 0, 1 and 2, guards the contract with the adapters.

Outside this class, nothing has to change for the code to compile or behave as before. The helper could later switch its unguarded tv_progressNotes call to check hasProgressViews() first, and the adapters could use the constants instead of literal mode numbers. Those are follow-ups in other files and not part of this step.

@@ -3,6 +3,8 @@
  * according to the display mode, so the adapter can bind data without searching the layout again.
  * It also turns clicks and long clicks on the whole item view into calls on the adapter's listener
  * interfaces. Each call passes this holder, its current layout position and its item id.
+ * The holder remembers the mode and table it was built for, so callers can ask which groups of
+ * views it carries, and it rejects mode values it has no layout for.
  */
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
 
@@ -20,9 +22,20 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /** Detailed list layout with title, details, tags and notes. */
+    public static final int MODE_LIST = 0;
+    /** Grid layout that only shows the cover image. */
+    public static final int MODE_GRID = 1;
+    /** Second grid layout; like MODE_GRID it only shows the cover image. */
+    public static final int MODE_GRID_ALT = 2;
+
+    private final int mode;
+    private final GameTable gameTable;
+
 	/**
 	 * Any view that the chosen mode does not look up stays null, so binding code must null-check
-	 * these fields before using them.
+	 * these fields before using them; hasDetailViews() and hasProgressViews() tell which groups
+	 * the mode looked up at all.
 	 */
 	public ImageView iv_gamecover;
 	public TextView tv_gametitle, tv_aliases, tv_gamedetailsLong, tv_gamedetailsShort, tv_gameplatform, tv_notes, tv_progressNotes;
@@ -33,36 +46,43 @@
     public ViewHolder(View itemView, GameTable gameTable, int mode) {
 		super(itemView);
 
-        // Mode 0 is the detailed list layout, and modes 1 and 2 only have a cover image; for any
-        // other mode value nothing is looked up and every field stays null.
+        this.mode = mode;
+        this.gameTable = gameTable;
+
+        // MODE_LIST is the detailed list layout, and the grid modes only have a cover image; any
+        // other mode value has no layout and is rejected.
         switch (mode) {
-            // list mode
-            case 0:
-                iv_gamecover = itemView.findViewById(R.id.iv_gamecover);
-                tv_aliases = itemView.findViewById(R.id.tv_aliases);
-                tv_gameplatform = itemView.findViewById(R.id.tv_gameplatform);
-                fl_gametags = itemView.findViewById(R.id.gameTagsLayout);
-                tv_notes = itemView.findViewById(R.id.tv_notes);
-                // Wish-list rows have no rating, difficulty or progress-notes views, so for
-                // GAME_WISH_TABLE these three fields remain null.
-                if (gameTable != GameTable.GAME_WISH_TABLE) {
-                    rb_gamerating = itemView.findViewById(R.id.rb_gamerating);
-                    db_gamedifficulty = itemView.findViewById(R.id.difficultyBar);
-                    tv_progressNotes = itemView.findViewById(R.id.tv_progress_notes);
-                }
-                tv_gamedetailsLong = itemView.findViewById(R.id.tv_gamedetailsLong);
-                tv_gamedetailsShort = itemView.findViewById(R.id.tv_gamedetailsShort);
-                tv_gametitle = itemView.findViewById(R.id.tv_gametitle);
+            case MODE_LIST:
+                findListViews(itemView);
                 break;
-            // grid modes
-            case 1:
-            case 2:
+            case MODE_GRID:
+            case MODE_GRID_ALT:
                 // Grid layouts name the cover view gamecover rather than iv_gamecover.
                 iv_gamecover = itemView.findViewById(R.id.gamecover);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view mode: " + mode);
         }
             
 	}
+
+    private void findListViews(View itemView) {
+        iv_gamecover = itemView.findViewById(R.id.iv_gamecover);
+        tv_aliases = itemView.findViewById(R.id.tv_aliases);
+        tv_gameplatform = itemView.findViewById(R.id.tv_gameplatform);
+        fl_gametags = itemView.findViewById(R.id.gameTagsLayout);
+        tv_notes = itemView.findViewById(R.id.tv_notes);
+        // Wish-list rows have no rating, difficulty or progress-notes views, so for
+        // GAME_WISH_TABLE these three fields remain null.
+        if (hasProgressViews()) {
+            rb_gamerating = itemView.findViewById(R.id.rb_gamerating);
+            db_gamedifficulty = itemView.findViewById(R.id.difficultyBar);
+            tv_progressNotes = itemView.findViewById(R.id.tv_progress_notes);
+        }
+        tv_gamedetailsLong = itemView.findViewById(R.id.tv_gamedetailsLong);
+        tv_gamedetailsShort = itemView.findViewById(R.id.tv_gamedetailsShort);
+        tv_gametitle = itemView.findViewById(R.id.tv_gametitle);
+    }
 
     /**
      * A View keeps a single click listener, so calling this again replaces the earlier one;
@@ -90,4 +110,24 @@
         });
     }
 
+    /** Returns the display mode this holder was built for. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** True for both grid modes, whose holders only carry the cover image. */
+    public boolean isGridMode() {
+        return mode == MODE_GRID || mode == MODE_GRID_ALT;
+    }
+
+    /** True when the title, details, platform, aliases, tags and notes views were looked up. */
+    public boolean hasDetailViews() {
+        return mode == MODE_LIST;
+    }
+
+    /** True when the rating, difficulty and progress-notes views were looked up as well. */
+    public boolean hasProgressViews() {
+        return mode == MODE_LIST && gameTable != GameTable.GAME_WISH_TABLE;
+    }
+
 }
